The settings page can show two dialogs at once. An update check keeps running after its row is tapped, so a result that arrives while the rating, feedback or language dialog is open puts the update dialog on top of it. Tapping the row again before the first check finishes starts another check, and its late result can offer the update again over a running download's progress dialog. Show at most one dialog at a time, hold a found update until the open dialog closes, run one check at a time, and show on the row that a check is running.

The page keeps its dialogs in four independent remembered variables: `showLanguage`, the string `dialog`, `update` and `downloadId`. At the end of `ComposePage` each of them is tested separately. The `when (dialog)` block draws the rating family, `update?.let` draws `AppUpdateDialog`, `downloadId?.let` draws `ApkDownloadProgressDialog`, and `if (showLanguage)` draws the picker. Nothing relates these four conditions to each other, so any combination of them can be true together, and every true one is composed.

For most rows this does no harm, because a tap sets its state immediately and an open dialog probably keeps the user from reaching the rows behind it. The update row is the exception. Its click handler launches a coroutine in `lifecycleScope`, and `update` is assigned whenever `checkForUpdateOrThrow` returns. Between the tap and that moment the page is fully usable, so the user can open something else, and the result then arrives without looking at what is on screen.

Take a user who taps the update row and then the rate row while the check is still running. Under the present lines `dialog` is `"rate"` when the check returns a newer version, and `update` becomes non-null. The `when` block draws `RatingDialog` and `update?.let` draws `AppUpdateDialog` in the same composition. With the new state the rating dialog stays alone on screen, the found version is kept aside, and the update dialog opens once the rating flow closes.

The second case is repeated taps. The handler has no memory of a check in progress, so two taps launch two coroutines. Suppose the first one finds a version, the user accepts it, and `enqueueDownload` returns the id 42. The callback then sets `update` to null and `downloadId` to 42, so the progress dialog appears. When the second check returns, it sets `update` again, and the page offers the same update over its own download. Accepting it would call `enqueueDownload` a second time. The row's debounce probably absorbs a quick double tap, but it cannot know how long a network check takes.

Both cases have the same cause: "which dialog is open" is really one value, but it is stored as four. I therefore want one value with a closed set of possibilities. A private sealed interface fits, because two of the dialogs carry data: the update dialog needs its `AppUpdateData` and the progress dialog needs the download id. The others are plain objects. This also replaces the string values, where a typo such as `"thank"` would compile and silently draw nothing.

A smaller alternative is to keep the four variables and add guards, for example drawing `AppUpdateDialog` only when `dialog` is empty, `showLanguage` is false and `downloadId` is null. That would hide the overlap, but every dialog added later would have to be included in each guard. Another option is to drop a result that arrives at a bad moment. I reject that too, because the user asked for the check and would then see neither a dialog nor a toast, which looks like a failure.

So the state goes into a small holder, `DialogHost`, with three operations. `show` replaces the current dialog, which covers the row taps and the steps from rating to thanks or feedback. `offerUpdate` opens the update dialog if nothing is open and otherwise stores the data. `close` moves to the stored update if there is one, or to null. Because `current` has a private setter, no call site can clear it and forget the waiting update.

The steps within the rating flow need care. Five stars lead to the thank-you dialog and one to four stars lead to the feedback dialog, and a waiting update must not cut in between. Those callbacks use `show`, which leaves the waiting update alone, and only the final dismiss, submit, confirm or contact action calls `close`. The analytics and rating calls keep their order relative to the state change. Where the page goes on to share or to write an email, `close` runs first, so a waiting update dialog is there when the user comes back.

The language picker is a special case. Choosing a tag closes the picker, stores the tag and calls `refreshLanguage`, in that order today, and I keep that order. If the refresh recreates the activity, which is probably what it does, a waiting update is lost along with the rest of the remembered state. The present `update` variable is also held with a plain `remember`, so it would be lost in the same way, and the user can simply check again. I do not try to save it, because I would first have to check whether `AppUpdateData` can be put into saved instance state.

To allow only one check at a time, a `checkingUpdate` flag is set before the launch and cleared in a `finally` on the `try` that wraps the call. The `finally` matters because the failure path leaves through `return@launch`. Without it, one failed check would block the row until the page is reopened. The tap is tracked before the flag is tested, so the `check_update` event is still sent for every tap, as it is now. The failure toast and the "current latest version" toast keep their conditions.

Once repeated taps are ignored, the row has to say why, otherwise it looks dead. `SettingRow` therefore gets a `busy` parameter that draws a small `CircularProgressIndicator` after the value. It defaults to false and sits before `onClick`, so rows that pass a title, a value and a trailing lambda need no change. The value text has `weight(1f)`, so it gives up the width the indicator needs, and the version label stays readable. The indicator comes from material3, which the page already uses for `ButtonDefaults`, so no new string or dependency is needed.

There is one small gap I accept. If the update dialog has just become current and a tap on another row is handled before the next frame is drawn, `show` replaces the update, and the user has to check again. Guarding against this would mean ranking the dialogs by importance, which is too much machinery for a single frame. There is still only one dialog on screen in that case.

For callers nothing changes. The main screen opens this page through `SettingActivity.start` with only a context, and the test class launches the activity directly through its compose rule. Both the sealed interface and the holder are private to the activity, so they add nothing to its outside surface. The header comment names the old variables and says which row sets which of them, so it has to describe the single state instead.

A test should pin down the order of events rather than the look of the dialogs. With a check held open, opening the rating dialog and then letting the check return a version should leave only the rating dialog, and dismissing it should bring up the update dialog. Two taps during one check should lead to a single call of `checkForUpdateOrThrow`. After a check that throws, another tap should start a new one, which covers the `finally`. Whether `AppUpdateManager` can be replaced by a fake in the present test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as one scrolling Compose column of rows, with every dialog drawn
- * after it and driven by local remembered state. Rows only change that state or call helpers: the
- * rating rows set dialog, the update row sets update from a coroutine, and the language row sets
- * showLanguage. Dialogs react to that state on the next recomposition, and their callbacks reset
- * it to close them. The save folder is read once from preferences and then kept in sync by the
+ * after it and driven by local remembered state. One DialogHost holds the open dialog, so at most
+ * one is on screen: rows and dialog callbacks call show or close on it, and the update row offers
+ * its result from a coroutine. An update found while another dialog is open waits in the host
+ * until that dialog closes. The save folder is read once from preferences and then kept in sync by the
  * folder picker and the restore link.
  */
 package com.cynorel.faceflare.setting
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,17 +64,10 @@
 
     @Composable
     override fun BoxScope.ComposePage(padding: PaddingValues) {
-        // While true, LanguagePickerDialog is composed at the end of the page, and both of its
-        // callbacks reset this flag.
-        var showLanguage by remember { mutableStateOf(false) }
-        // The open dialog: "rate", "thanks", "feedback", or none ("").
-        var dialog by remember { mutableStateOf("") }
-        // Non-null only after a check found a newer version; AppUpdateDialog is shown while it is
-        // set.
-        var update by remember { mutableStateOf<AppUpdateData?>(null) }
-        // Id returned by enqueueDownload; while it is set, the progress dialog follows that
-        // download.
-        var downloadId by remember { mutableStateOf<Long?>(null) }
+        // The single source for which dialog is open; the when block at the end of the page draws it.
+        val dialogs = remember { DialogHost() }
+        // True from the tap on the update row until that check returns or fails.
+        var checkingUpdate by remember { mutableStateOf(false) }
         // Read from preferences once and remembered; afterwards only the picker and the restore
         // link change it. Null means the default location.
         var saveFolder by remember { mutableStateOf(PreferenceHelper.getSaveFolderUri(this@SettingActivity)) }
@@ -91,7 +86,7 @@
             FLTopBar(title = stringResource(R.string.settings), onBack = { finish() })
             SettingRow(stringResource(R.string.language), LanguageHelper.getCurrentDisplayName(this@SettingActivity)) {
                 SettingButtonTracker.trackButtonClick("language")
-                showLanguage = true
+                dialogs.show(SettingDialog.Language)
             }
             // The hint switches between default and custom depending on whether saveFolder is
             // null. The empty lambda means tapping this row does nothing; choosing a folder is
@@ -131,25 +126,35 @@
                 SettingButtonTracker.trackButtonClick("rate")
                 // Opens RatingDialog through the when block below. The feedback row skips straight
                 // to FeedbackDialog.
-                dialog = "rate"
+                dialogs.show(SettingDialog.Rate)
             }
             SettingRow(stringResource(R.string.feedback_dialog_title), null) {
                 SettingButtonTracker.trackButtonClick("feedback")
-                dialog = "feedback"
-            }
-            SettingRow(stringResource(R.string.str_check_update), stringResource(R.string.version_info) + ": " + versionName()) {
+                dialogs.show(SettingDialog.Feedback)
+            }
+            SettingRow(
+                stringResource(R.string.str_check_update),
+                stringResource(R.string.version_info) + ": " + versionName(),
+                busy = checkingUpdate,
+            ) {
                 SettingButtonTracker.trackButtonClick("check_update")
+                // A tap during a running check is tracked but starts no second check.
+                if (checkingUpdate) return@SettingRow
+                checkingUpdate = true
                 // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed.
                 lifecycleScope.launch {
-                    // On an exception, the catch shows a toast and returns from launch before
-                    // assigning, so the previous update value stays. On success, a null result
-                    // means there is no newer version.
-                    update = try {
+                    // On an exception, the catch shows a toast and returns from launch, so no
+                    // dialog changes. On success, a null result means there is no newer version.
+                    val found = try {
                         AppUpdateManager.checkForUpdateOrThrow(this@SettingActivity, false)
                     } catch (e: Exception) {
                         ToastHelper.show(getString(R.string.str_check_update_failed)); return@launch
+                    } finally {
+                        // Also runs on the early return, so a failed check can be repeated.
+                        checkingUpdate = false
                     }
-                    if (update == null) ToastHelper.show(getString(R.string.str_current_latest_version))
+                    if (found == null) ToastHelper.show(getString(R.string.str_current_latest_version))
+                    else dialogs.offerUpdate(found)
                 }
             }
             SettingRow(stringResource(R.string.str_user_agreement), null) {
@@ -161,44 +166,52 @@
                 BrowserOpener.openPrivacyPolicy(this@SettingActivity)
             }
         }
-        // As on the result page: 5 stars thank and ask for a recommendation, 1 to 4 ask what to improve.
-        when (dialog) {
-            "rate" -> RatingDialog(
-                onDismiss = { dialog = "" },
-                onRate5 = { dialog = "thanks"; RatingManager.recordUserRated() },
-                onRate1To4 = { dialog = "feedback"; RatingAnalytics.trackUserRated1To4Stars() },
-            )
-            "thanks" -> ThankYouDialog(onDismiss = { dialog = "" }, onConfirm = { dialog = ""; shareRecommendation(this@SettingActivity) })
-            "feedback" -> FeedbackDialog(
-                onDismiss = { dialog = "" },
+        // Only one branch is drawn. Steps within a flow call show; everything that ends a flow
+        // calls close, which then opens a waiting update.
+        when (val open = dialogs.current) {
+            null -> Unit
+            // As on the result page: 5 stars thank and ask for a recommendation, 1 to 4 ask what to improve.
+            SettingDialog.Rate -> RatingDialog(
+                onDismiss = { dialogs.close() },
+                onRate5 = { dialogs.show(SettingDialog.Thanks); RatingManager.recordUserRated() },
+                onRate1To4 = { dialogs.show(SettingDialog.Feedback); RatingAnalytics.trackUserRated1To4Stars() },
+            )
+            SettingDialog.Thanks -> ThankYouDialog(
+                onDismiss = { dialogs.close() },
+                onConfirm = { dialogs.close(); shareRecommendation(this@SettingActivity) },
+            )
+            SettingDialog.Feedback -> FeedbackDialog(
+                onDismiss = { dialogs.close() },
                 onSubmit = { problems ->
-                    dialog = ""
+                    dialogs.close()
                     RatingAnalytics.trackUserFeedbackSubmitted(problems)
                     problems.forEach(RatingAnalytics::trackFeedbackProblemSelected)
                 },
-                onContactUs = { dialog = ""; sendFeedbackEmail() },
-            )
-        }
-        // onUpdate closes this dialog and opens the progress dialog only when enqueueDownload
-        // returns an id; on null, the update dialog stays open.
-        update?.let {
-            AppUpdateDialog(
-                data = it,
-                onUpdate = { AppUpdateManager.enqueueDownload(this@SettingActivity, it)?.let { id -> update = null; downloadId = id } },
-                onDismiss = { update = null },
-            )
-        }
-        // Dismissing only forgets the id; nothing in this callback cancels the download.
-        downloadId?.let { ApkDownloadProgressDialog(downloadId = it, onDismiss = { downloadId = null }) }
-        // Picking a tag closes the picker first, then stores the tag and asks LanguageHelper to
-        // refresh this activity.
-        if (showLanguage) {
-            LanguagePickerDialog(
+                onContactUs = { dialogs.close(); sendFeedbackEmail() },
+            )
+            // onUpdate moves on to the progress dialog only when enqueueDownload returns an id; on
+            // null, the update dialog stays open.
+            is SettingDialog.UpdateFound -> AppUpdateDialog(
+                data = open.data,
+                onUpdate = {
+                    AppUpdateManager.enqueueDownload(this@SettingActivity, open.data)
+                        ?.let { id -> dialogs.show(SettingDialog.Downloading(id)) }
+                },
+                onDismiss = { dialogs.close() },
+            )
+            // Dismissing only forgets the id; nothing in this callback cancels the download.
+            is SettingDialog.Downloading -> ApkDownloadProgressDialog(
+                downloadId = open.downloadId,
+                onDismiss = { dialogs.close() },
+            )
+            // Picking a tag closes the picker first, then stores the tag and asks LanguageHelper to
+            // refresh this activity.
+            SettingDialog.Language -> LanguagePickerDialog(
                 selectedTag = LanguageHelper.getAppLocaleTag(),
                 dismissible = true,
-                onDismiss = { showLanguage = false },
+                onDismiss = { dialogs.close() },
                 onTagSelected = { tag ->
-                    showLanguage = false
+                    dialogs.close()
                     LanguageHelper.setLanguageTag(tag)
                     LanguageHelper.refreshLanguage(this@SettingActivity)
                 },
@@ -214,10 +227,11 @@
 
     /**
      * The whole row is one debounced, ripple-free tap target. value is optional; when given, it
-     * takes the remaining width and is right-aligned.
+     * takes the remaining width and is right-aligned. busy adds a small spinner at the end of the
+     * row; it does not block taps, so onClick has to ignore them itself.
      */
     @Composable
-    private fun SettingRow(title: String, value: String?, onClick: () -> Unit) {
+    private fun SettingRow(title: String, value: String?, busy: Boolean = false, onClick: () -> Unit) {
         Row(
             Modifier.fillMaxWidth().debounceNoRippleClickable(onClick).padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -225,6 +239,53 @@
             FLText(modifier = Modifier.padding(end = 12.dp), text = title, style = TextStyles.body)
             if (value != null) FLText(modifier = Modifier.weight(1f), text = value, textAlign = TextAlign.End,
                 style = TextStyles.style2.copy(color = ColorPalette.textSecondary))
+            if (busy) CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                color = ColorPalette.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /** Every dialog this page can open, with the data it needs. */
+    private sealed interface SettingDialog {
+        object Language : SettingDialog
+        object Rate : SettingDialog
+        object Thanks : SettingDialog
+        object Feedback : SettingDialog
+
+        /** A check found a newer version. */
+        class UpdateFound(val data: AppUpdateData) : SettingDialog
+
+        /** Follows the download whose id enqueueDownload returned. */
+        class Downloading(val downloadId: Long) : SettingDialog
+    }
+
+    /**
+     * Holds the one open dialog, or null for none. An update check can finish at any time, so its
+     * result is offered here and waits while another dialog is open.
+     */
+    private class DialogHost {
+        var current by mutableStateOf<SettingDialog?>(null)
+            private set
+
+        // Never drawn directly, so it needs no snapshot state; close moves it into current.
+        private var waitingUpdate: AppUpdateData? = null
+
+        /** Opens next in place of the current dialog; a waiting update keeps waiting. */
+        fun show(next: SettingDialog) {
+            current = next
+        }
+
+        /** Opens the update dialog now, or after the open dialog has closed. */
+        fun offerUpdate(data: AppUpdateData) {
+            if (current == null) show(SettingDialog.UpdateFound(data)) else waitingUpdate = data
+        }
+
+        /** Closes the current dialog and opens the waiting update, if there is one. */
+        fun close() {
+            current = waitingUpdate?.let { SettingDialog.UpdateFound(it) }
+            waitingUpdate = null
         }
     }
 
